The barcode view decides by itself how the caption under a barcode is split. Any text of 13 characters or more gets a dash after the fourth and ninth characters, and shorter text is never split. That suits one kind of code only: a 16-digit number comes out in uneven groups, and a long code that already contains dashes gets two more. Screens should be able to choose the grouping, the separator and the length at which grouping starts, or to show the text untouched. Screens that choose nothing must keep today's caption, and the encoded barcode must not change.

The caption rule sits inside generateBarCodeFromString. When text.length is at least 13, the method copies the text into a StringBuilder, inserts a dash at index 4 and another at index 10, and shows the result. Otherwise it shows the text as it is. None of the five parameters besides text affects this. A caller can hide the caption with shouldShowText, but it cannot say how the caption should read.

For a 13-digit code the fixed rule works well: "1234567890123" becomes "1234-56789-0123". For other inputs it is awkward. The 16-digit "1234567890123456" becomes "1234-56789-0123456", which ends in a group of seven and is hard to read aloud or type in. "COUPON-SPRING-24" also has 16 characters, so it becomes "COUP-ON-SP-RING-24", and a person copying it by hand would copy dashes that are not part of the code. The method is used by a QR code view as well as by the coupon and reward redeem timers, so the texts it receives probably do not all share one shape.

The smallest option would be a Boolean that turns the dashes off. That would repair the coupon example but do nothing for the 16-digit number. Choosing the grouping from barcodeType is also tempting, because the parameter is already there. However, the type says how the bars are drawn and not how a shop writes its codes, so two screens could use the same type and still want different captions. The choice belongs to the caller.

Group sizes, separator and minimum length only make sense together, so I put them in one small nested class, CaptionFormat, instead of adding three loose parameters. It gets a format function that turns the raw text into the caption, and two ready-made values. DEFAULT holds groups of 4 and 5 with a minimum length of 13 and a dash, which is today's rule. PLAIN has no groups, so it returns the text unchanged. Because the formatting uses no view at all, it can also be tested without inflating a layout.

The method takes the format as a last parameter that defaults to CaptionFormat.DEFAULT, so Kotlin calls with the present six arguments still compile and get the same caption. I also mark the method with @JvmOverloads, as the constructor already is, so that the six-argument form remains available to any Java code. The signature becomes too long for one line, so I lay it out one parameter per line.

The present inserts are safe only because the length check guarantees at least 13 characters. Once a caller picks the sizes, that guarantee is gone. The loop therefore stops as soon as the remaining text fits in the next group, and whatever remains is appended as the last group. This means the caption never ends in a separator and no index runs past the text. With groups of 4 and 4 and no minimum length, "12345678" gives "1234-5678" and "123" stays "123". A zero size would produce empty groups and a negative one would make append throw, so the class rejects both when it is constructed. That check runs where the caller builds the format, outside the try block that hides barcode failures, so the mistake is noticed immediately.

Under the new lines "1234567890123" with the default format takes "1234", then "56789", and appends "0123", which gives the same "1234-56789-0123" as before. The 16-digit number with groups of 4, 4 and 4 becomes "1234-5678-9012-3456", while with the default it still reads "1234-56789-0123456". "COUPON-SPRING-24" with PLAIN is shown exactly as passed.

The bitmap must keep using the raw text. getBitmap already receives text and not the caption, and I leave that call alone. The comment above it speaks only of dashes, which would be too narrow once the separator can be another character, so I reword it. The header comment also gains a sentence about the caption format. The visibility call stays where it is, so a hidden caption still has its text set.

Tests should pin the default format at the boundary: 12 characters stay unsplit, and 13 characters give groups of four, five and four. They should also cover text that exactly fills the groups, text shorter than the first group, a separator other than the dash, PLAIN on a long text, and the rejection of a zero size. A check on the view itself should confirm that a call with six arguments still shows the dashed caption.

@@ -2,7 +2,8 @@
  * A compound view that inflates a layout holding a barcode image and a caption, and stretches that
  * layout to fill itself. The constructor looks up both child views. Callers then use
  * generateBarCodeFromString to set the caption, show or hide it, and draw the bitmap built by
- * BarcodeCreator. The image is cleared whenever creation returns null or throws.
+ * BarcodeCreator. The image is cleared whenever creation returns null or throws. A CaptionFormat
+ * decides how the caption is split into groups; it never affects the encoded text.
  */
 package com.norbelor.modisoftrewards.controls.custom_barcode_view
 
@@ -44,22 +45,20 @@
         this.barcodeTextView?.textSize = if (MSResources.isPhone()) 20f else 32f
     }
 
-    fun generateBarCodeFromString(text: String, shouldShowText: Boolean, barcodeType: BarcodeType, width: Int, height: Int, barCodeColor: Int?) {
+    @JvmOverloads
+    fun generateBarCodeFromString(
+        text: String,
+        shouldShowText: Boolean,
+        barcodeType: BarcodeType,
+        width: Int,
+        height: Int,
+        barCodeColor: Int?,
+        captionFormat: CaptionFormat = CaptionFormat.DEFAULT
+    ) {
         // If the image view was not found in the layout, the method returns before touching the
         // caption as well.
         val mImageView = barcodeImageView ?: return
-        val barcodeText = StringBuilder(text)
-        // Long codes are shown split into dash-separated groups
-        if(text.length >= 13) {
-            // The second insert index counts the dash already added. For example, "1234567890123"
-            // becomes "1234-567890123" and then "1234-56789-0123": groups of four, five and the
-            // rest.
-            barcodeText.insert(4, '-')
-            barcodeText.insert(10, '-')
-            barcodeTextView?.text = barcodeText
-        } else {
-            barcodeTextView?.text = text
-        }
+        barcodeTextView?.text = captionFormat.format(text)
         // The caption text is set even when shouldShowText is false; only its visibility changes
         // here.
         barcodeTextView?.setGoneState(!shouldShowText)
@@ -67,8 +66,8 @@
             val  barcodeCreator = BarcodeCreator()
             // A null colour falls back to the text colour from the context.
             val barcodeColor = if(barCodeColor == null) textColor(context) else barCodeColor
-            // The raw text is encoded, not the dashed caption, so the dashes never reach the
-            // barcode.
+            // The raw text is encoded, not the formatted caption, so the separators never reach
+            // the barcode.
             val bitmap = barcodeCreator.getBitmap(text, barcodeType, width, height, barcodeColor)
             if(bitmap == null) {
                 mImageView.clearImage()
@@ -81,4 +80,39 @@
             mImageView.clearImage()
         }
     }
+
+    /*
+     * Splits a caption into groups of the given sizes; whatever is left forms the last group.
+     * Texts shorter than minLength are shown as they are.
+     */
+    class CaptionFormat(
+        private val groupSizes: List<Int>,
+        private val minLength: Int = 0,
+        private val separator: Char = '-'
+    ) {
+
+        init {
+            require(groupSizes.all { it > 0 }) { "Caption group sizes must be positive" }
+        }
+
+        fun format(text: String): String {
+            if(text.length < minLength) return text
+            val caption = StringBuilder()
+            var start = 0
+            for(size in groupSizes) {
+                // Stop when the rest fits in this group, so the caption never ends in a separator.
+                if(text.length - start <= size) break
+                caption.append(text, start, start + size).append(separator)
+                start += size
+            }
+            return caption.append(text, start, text.length).toString()
+        }
+
+        companion object {
+            // "1234567890123" becomes "1234-56789-0123"; shorter codes are not split.
+            val DEFAULT = CaptionFormat(listOf(4, 5), 13)
+            // Shows the text exactly as it was passed.
+            val PLAIN = CaptionFormat(emptyList())
+        }
+    }
 }
